The favorites list repeats the same work every time a row scrolls into view. Even when a row is recycled, it searches that row again for its line code, origin and destination text views, although they never change for that row. On long lists, and on slower devices, this costs time while scrolling. Binding a favorite to a recycled row should skip those searches, and each row should look exactly as it does now.

The adapter's getView is the hot path of this screen. ListView calls it for every row that becomes visible, so it runs over and over while the user scrolls. Today it already reuses convertView when one is passed, which saves inflating a layout. After that, though, it calls row.findViewById three times, once each for R.id.row_line_code, R.id.row_origin and R.id.row_destination. Each call searches the row's view tree. For a recycled row the answer is always the same three TextViews, so the search only matters when the row was just inflated. The rest of getView does the real work: reading the favorite and resolving two stop names through stopName.

The usual fix for this adapter shape is to look the three views up once, when the row is inflated, and keep them in a small holder object stored in the row's tag. On later binds the holder comes back from getTag and the text is set straight on its fields. I prefer this to holding the views in fields of the anonymous adapter, because a ListView keeps several rows alive at once and each row needs its own references. A private static nested class is enough. It needs no reference to the fragment, so it cannot keep the fragment alive through a recycled row. I leave stopName as it is. It is already a cheap map lookup, and it keeps its current fallbacks: a stopId above 0 is used, otherwise busStopId, and a missing stop gives an empty string.

On edge cases: convertView is only ever a view that this adapter returned earlier. The row is inflated from R.layout.item_favorite_row and nothing else in this code sets a tag on it, so the cast of getTag to the holder is safe. Every bind still writes all three text views, so a recycled row shows no text left over from an earlier favorite. The comment above that logic has to be reworded to describe the holder. The empty-panel handling and the favorites query in onCreateView stay as they are.

For example, take a favorite with stopOrigId -1 and busStopOrigId 42, shown in a recycled row. Today the bind does three view-tree searches, one before each write: the line code, the name of stop 42 as origin, and the resolved destination. With the holder it does no searches, one getTag, and the same three writes with the same strings. For a newly inflated row the searches still happen once, inside the holder's constructor, and the row then binds the same way.

A test should bind two different favorites through the same convertView and check that the row ends up with the second favorite's line code and stop names. It should also check that the view returned for a recycled row is the same object that was passed in. Origin and destination text should match what stopName produced before, including the empty string for a stop id missing from the all-stops map.

@@ -56,15 +56,25 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent)
             {
-                // Reuses the recycled row when one is given. Each call rewrites all three text
-                // views, so no text from a previous favorite is left behind.
-                View row = convertView != null ? convertView : inflater.inflate(R.layout.item_favorite_row, parent, false);
+                // Reuses the recycled row and its holder when one is given, so the three text
+                // views are looked up only when a row is first inflated. Each call still rewrites
+                // all three, so no text from a previous favorite is left behind.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null)
+                {
+                    row = inflater.inflate(R.layout.item_favorite_row, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                }
+                else
+                {
+                    holder = (RowHolder) row.getTag();
+                }
                 Favorite favorite = getItem(position);
-                ((TextView) row.findViewById(R.id.row_line_code)).setText(favorite.getCompanyId());
-                ((TextView) row.findViewById(R.id.row_origin)).setText(
-                        stopName(favorite.getStopOrigId(), favorite.getBusStopOrigId()));
-                ((TextView) row.findViewById(R.id.row_destination)).setText(
-                        stopName(favorite.getStopDestId(), favorite.getBusStopDestId()));
+                holder.lineCode.setText(favorite.getCompanyId());
+                holder.origin.setText(stopName(favorite.getStopOrigId(), favorite.getBusStopOrigId()));
+                holder.destination.setText(stopName(favorite.getStopDestId(), favorite.getBusStopDestId()));
                 return row;
             }
         });
@@ -94,4 +104,21 @@
         // An id that is not in the map, including -1, gives an empty string rather than null.
         return stop == null ? "" : stop.getDisplayName();
     }
+
+    /**
+     * The text views of one favorite row, looked up once when the row is inflated.
+     */
+    private static final class RowHolder
+    {
+        final TextView lineCode;
+        final TextView origin;
+        final TextView destination;
+
+        RowHolder(View row)
+        {
+            lineCode = row.findViewById(R.id.row_line_code);
+            origin = row.findViewById(R.id.row_origin);
+            destination = row.findViewById(R.id.row_destination);
+        }
+    }
 }
